The main-screen tests only half-check several of the behaviours they cover. Switching to the mine tab, or back to home, never checks the tab labels. After recreation, nobody checks that the labels reset to home. The order, route and vehicle shortcuts are never checked to send no monitor status. A tap that starts two screens goes unnoticed. The loading dialog is never reopened after a dismiss. Cancelling the logout or hotline sheet without picking a row is never tested, although it must neither log out nor dial. These checks are needed so regressions show up.

The test class drives the main screen through its three tabs, the shared loading dialog, and the home and mine shortcuts. Most of the checks are sound, but each area has a side that is never pinned down. I want to close those gaps without loosening anything already asserted.

Start with `tapOpens`. It clicks the view, idles the main looper, pops one started intent with `getNextStartedActivity` and compares its component class with the expected screen. It never asks whether the tap started anything else. If a click listener fired two `startActivity` calls, the extra intent would stay queued. The next `tapOpens` call might then read it, and the failure would be blamed on the wrong view, or the test would pass by luck. Right after the class check I add a second `getNextStartedActivity` and assert that it returns null. That makes "one tap, one screen" an explicit rule of the helper. The header comment already says each call consumes one intent. I reword it to say the helper also checks that the tap started nothing else, so the comment states what the code enforces.

The helper returns `getStringExtra("monitor_status")`, and its comment says the result is null when the target gets no status. Every order, route and vehicle tap throws that return value away. A shortcut that wrongly attached a status to the order screen would therefore pass. I wrap those calls, the circle-menu centre, `home_img_order`, `mine_order_details`, `mine_line_details` and `mine_vehicle_details`, in `assertNull`. For example, `tapOpens(main.findViewById(R.id.circle_menu_center), OrderActivity.class)` returns some value today and nobody looks at it. After the change that value must be null, or the test fails. The expected screens stay exactly as they were.

Next, the tab test. It checks label colours only on the first switch, to monitor, where monitor turns green and homepage turns white. On the switch to mine it checks only that `mine_drop` is shown and that `monitor_listview` is not. The monitor label could stay green and the test would pass. On the return to home it checks only that `circle_menu_items` is shown, so the homepage label could stay white. I don't know of any label id for the mine tab, so I won't invent one. Instead I assert that both known labels, `home_tv_homepage` and `home_tv_monitor`, are white while mine is selected, and that the circle menu is hidden. After the return to home I assert that homepage is green again, monitor is white, and `mine_drop` is no longer shown. These use the `green` and `white` values the test already reads from resources.

The recreation test says the home tab is shown again even though monitor was selected. It confirms this only through fragment visibility. If the activity rebuilt its fragments correctly but left the monitor label green, the screen would contradict itself and nothing would catch it. I read the same two colours from the recreated activity's resources. Then I assert homepage green, monitor white and `mine_drop` hidden, next to the existing checks that `circle_menu_items` is shown and `monitor_listview` is not. The fragment count of two and the later switch to mine stay exactly as they are.

The loading dialog test covers show, show, dismiss and expects every dialog shown so far to be closed. It never covers what a screen does on its second load: show, dismiss, show again. An implementation that caches one dialog and marks it as finished on dismiss would pass the current test. It would then silently show nothing the next time. I add a test that calls `showDialog`, `dismissDialog`, `showDialog`, and asserts that `ShadowDialog.getLatestDialog()` is showing. It then dismisses once more and requires every shown dialog to be closed. I keep the same loop over `getShownDialogs` so the final check reads like the existing one. I stay away from calling `dismissDialog` before any show, because that is a null-guard question and not what this file is about.

The biggest gap concerns the bottom sheets. `tapSheetRow` only covers choosing a row, and both sheet tests choose row 0: log out, or dial. Nothing covers a user who opens the sheet and backs out. That path matters most for logout, because a sheet that logged out on dismiss would wipe the stored user. The hotline sheet should likewise start no dial intent when cancelled.

To model backing out I use `Dialog.cancel()` on the latest dialog. It dismisses the dialog whether or not it is marked cancelable, so the test holds however the sheet is configured. It also goes through the cancel path that the Back key or an outside tap would take. I put that in a small helper next to `tapSheetRow`. The helper takes the latest dialog, asserts it is showing (so a click that opened nothing fails here), cancels it, idles the looper and asserts it closed. It mirrors the shape of `tapSheetRow`, and the header comment gains a sentence on what cancelled sheets must leave untouched.

The logout-cancel test opens the mine tab, opens the `mine_drop` sheet and cancels it. It then asserts that `new UserDao(main).queryUserData()` is not null, that no activity was started and that main is not finishing. It also checks that the `name` field still reads the stored user's name, the same text the mine test already expects. That needs `assertNotNull`, which the file does not import yet, so I add the static import alongside the others.

The hotline-cancel test opens the `mine_consumer_hotline` sheet, cancels it and asserts that no intent was started. It then opens the sheet a second time and picks row 0 through `tapSheetRow`. The dial intent must still come out with `ACTION_DIAL`. This proves that cancelling once does not leave the row broken. It works whether the code builds a new sheet or reuses the old one, because `tapSheetRow` always takes the latest shown dialog.

Both new sheet tests assert that nothing was started, and so does the new check in `tapOpens`. All of them rely on the started-activity queue being empty when the test begins. The existing logout test already relies on that when it pops the login intent right after the sheet, so I am not adding a new assumption about `startMain`. It is probably clean. If startup ever queued extra intents, these checks would point straight at it, which I would count as a real finding.

I considered adding a Back press after a long pause to prove the exit warning expires. That would depend on how the activity measures time, which I cannot confirm from these tests, and a clock-dependent test would be fragile. I leave it out. I also keep every existing expected status: 2, 1 and 9 in circle-menu order, 1, 9 and 2 for the images, and 9, 1 and 2 on the mine rows. Every current assertion stays as it is. The change only adds checks, so a correct app must still pass the whole class.

In short, a tap that opens two screens now fails at the tap that did it. A status-free screen that receives a status now fails. A label that keeps its colour after a switch or a rebuild now fails. A loading dialog that cannot be reopened now fails. A sheet that acts on cancel now fails. Today all of these go unnoticed, and none of them changes what the app is expected to do.

@@ -2,14 +2,17 @@
  * Checks the main screen: which fragment view each of the home, monitor and mine tabs shows, the
  * double-Back exit, behaviour after recreation, the shared loading dialog, and where each home and
  * mine shortcut leads. tapOpens taps a view, drains the main looper, then pops the next started
- * intent and checks its target class. It returns the intent's monitor_status extra, and each call
- * consumes one intent, in order. tapSheetRow picks a row in the latest bottom-sheet dialog and
- * checks that the sheet closed. startMain provides the MainActivity.
+ * intent and checks its target class and that the tap started nothing else. It returns the
+ * intent's monitor_status extra, and each call consumes one intent. tapSheetRow picks a row in the
+ * latest bottom-sheet dialog and checks that the sheet closed. Sheets that are cancelled instead
+ * must leave the stored user, the activity and the started intents untouched. startMain provides
+ * the MainActivity.
  */
 package com.beltevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         // started nothing, this is null and the next line fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen. A second intent left behind would be picked up by the next
+        // call and blamed on the wrong view.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tests compare the statuses "1", "2" and "9". The result is null when the target gets
         // no status.
         return intent.getStringExtra("monitor_status");
@@ -65,6 +71,16 @@
         assertFalse(sheet.isShowing());
     }
 
+    private static void cancelLatestSheet() {
+        // Cancelling stands for Back or a tap outside the sheet: no row is chosen. The sheet must
+        // have been opened just before this call.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
         MainActivity main = startMain();
@@ -86,10 +102,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.mine_drop).isShown());
         assertFalse(main.findViewById(R.id.monitor_listview).isShown());
+        assertFalse(main.findViewById(R.id.circle_menu_items).isShown());
+        // With mine selected, neither the home nor the monitor label stays green.
+        assertEquals(white, ((TextView) main.findViewById(R.id.home_tv_homepage)).getCurrentTextColor());
+        assertEquals(white, ((TextView) main.findViewById(R.id.home_tv_monitor)).getCurrentTextColor());
 
         main.findViewById(R.id.home_homepage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.findViewById(R.id.circle_menu_items).isShown());
+        assertFalse(main.findViewById(R.id.mine_drop).isShown());
+        assertEquals(green, ((TextView) main.findViewById(R.id.home_tv_homepage)).getCurrentTextColor());
+        assertEquals(white, ((TextView) main.findViewById(R.id.home_tv_monitor)).getCurrentTextColor());
 
         // The first Back only warns with a toast. A second Back right after finishes the activity.
         main.onBackPressed();
@@ -115,6 +138,12 @@
         assertEquals(2, main.getFragmentManager().getFragments().size());
         assertTrue(main.findViewById(R.id.circle_menu_items).isShown());
         assertFalse(main.findViewById(R.id.monitor_listview).isShown());
+        assertFalse(main.findViewById(R.id.mine_drop).isShown());
+        // The labels follow the rebuilt home tab, not the monitor tab chosen before.
+        int green = main.getResources().getColor(R.color.green_background);
+        int white = main.getResources().getColor(R.color.white);
+        assertEquals(green, ((TextView) main.findViewById(R.id.home_tv_homepage)).getCurrentTextColor());
+        assertEquals(white, ((TextView) main.findViewById(R.id.home_tv_monitor)).getCurrentTextColor());
 
         // The tabs must still switch after the rebuild.
         main.findViewById(R.id.home_mine).performClick();
@@ -146,14 +175,15 @@
         assertEquals("2", tapOpens(menu.getChildAt(0), MonitorActivity.class));
         assertEquals("1", tapOpens(menu.getChildAt(1), MonitorActivity.class));
         assertEquals("9", tapOpens(menu.getChildAt(2), MonitorActivity.class));
-        tapOpens(main.findViewById(R.id.circle_menu_center), OrderActivity.class);
+        // Orders get no status.
+        assertNull(tapOpens(main.findViewById(R.id.circle_menu_center), OrderActivity.class));
 
         // The image shortcuts repeat the same statuses in another order: normal 1, anomaly 9,
         // confirm 2.
         assertEquals("1", tapOpens(main.findViewById(R.id.home_img_normal), MonitorActivity.class));
         assertEquals("9", tapOpens(main.findViewById(R.id.home_img_anomaly), MonitorActivity.class));
         assertEquals("2", tapOpens(main.findViewById(R.id.home_img_confirm), MonitorActivity.class));
-        tapOpens(main.findViewById(R.id.home_img_order), OrderActivity.class);
+        assertNull(tapOpens(main.findViewById(R.id.home_img_order), OrderActivity.class));
     }
 
     @Test
@@ -165,9 +195,10 @@
         assertEquals("张经理", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.phone)).getText().toString());
 
-        tapOpens(main.findViewById(R.id.mine_order_details), OrderActivity.class);
-        tapOpens(main.findViewById(R.id.mine_line_details), RouteActivity.class);
-        tapOpens(main.findViewById(R.id.mine_vehicle_details), VehicleActivity.class);
+        // Orders, routes and vehicles get no status; only the monitor rows send one.
+        assertNull(tapOpens(main.findViewById(R.id.mine_order_details), OrderActivity.class));
+        assertNull(tapOpens(main.findViewById(R.id.mine_line_details), RouteActivity.class));
+        assertNull(tapOpens(main.findViewById(R.id.mine_vehicle_details), VehicleActivity.class));
         assertEquals("9", tapOpens(main.findViewById(R.id.mine_ll_exception), MonitorActivity.class));
         assertEquals("1", tapOpens(main.findViewById(R.id.home_ll_normal), MonitorActivity.class));
         assertEquals("2", tapOpens(main.findViewById(R.id.mine_ll_to_be_confirmed), MonitorActivity.class));
@@ -196,4 +227,50 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLoadingDialogCanBeShownAgainAfterItWasDismissed() throws Exception {
+        // The shared dialog must not stay closed for good: a later load shows it again, and the
+        // next dismiss closes it once more.
+        Utils utils = new Utils(startMain());
+        utils.showDialog();
+        utils.dismissDialog();
+        utils.showDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        utils.dismissDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutSheetKeepsTheUserAndStaysOnMain() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.home_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the sheet without choosing a row must not log out: the user stays stored,
+        // nothing is started and main keeps running.
+        main.findViewById(R.id.mine_drop).performClick();
+        cancelLatestSheet();
+        assertNotNull(new UserDao(main).queryUserData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("张经理", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheHotlineSheetDialsNothingAndTheRowStillWorks() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.home_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mine_consumer_hotline).performClick();
+        cancelLatestSheet();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After a cancel the row opens the sheet again, and its first row still dials.
+        main.findViewById(R.id.mine_consumer_hotline).performClick();
+        tapSheetRow(0);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    }
 }
